When the focus is on an OPEN symbol that is disabled, the symbol gives no sign of it: the dashed focus outline is left out altogether. Someone moving through a rung by keyboard loses track of where they are as soon as they reach such an element. A disabled OPEN symbol that has the focus should carry a focus mark of its own, dashed like the usual outline but clearly more subdued, so it cannot be taken for an enabled element. Enabled symbols, and disabled ones without the focus, should look exactly as they do now.

The focus outline in `paint` is guarded by `isFocused && !isDisabled`. That one test answers two questions at once: whether the element has the focus, and whether it may look active. For a disabled element the second answer overrides the first, and nothing in that block runs. The focus information arrives in the `isFocused` argument and is then dropped, so a focused disabled OPEN gets no outline to set it apart from an unfocused one.

Withholding the full outline from a disabled element makes sense, because that outline belongs to something the user can work with. Focus is a different matter from availability, though: it tells the user where they are. I therefore want to keep the distinction between enabled and disabled, but express it through the look of the mark and not through its absence.

The cheapest route is to relax the guard to `isFocused` alone, which makes both states draw the same outline. I reject that because an enabled and a disabled element would then share one focus mark, and the user would lose a hint that the guard protects today. Choosing a lighter colour inside the existing block is closer, but colour alone is a weak signal, since a dashed line has little ink to carry it. A different shape together with a different colour is easier to tell apart at a glance.

So the disabled case gets a single closed dashed box around the arcs and letters, in grey, with nothing following the rung to the cell edges. The fields `_four_letter_dashed_x_offset_left`, `_four_letter_dashed_x_offset_right`, `_coil_dashed_up` and `_coil_dashed_down` already describe the extent I need. The box starts at the centre minus the left and upper offsets, and its width and height are the sums of the opposite pairs. No new measurements are needed, and any difference between left and right or between up and down is kept. `Rectangle2D.Double` draws it as one shape, so the dashes run on around the corners without four separate lines to keep aligned.

In terms of the flags, take `isFocused` true and `isDisabled` true. Today the guard evaluates to false and no outline is drawn. With the new order the first test is true, `drawDisabledFocusBox` runs, and for a width of 100 and a height of 40 the box begins at 50 minus the left offset and 20 minus the upper offset. Take `isFocused` true and `isDisabled` false: the first test fails, the `else if(isFocused)` holds, and the existing block is entered just as before. With `isFocused` false neither branch runs, whatever `isDisabled` says.

The graphics state needs care. The box sets the dashed stroke and its own colour, so the helper calls `resetStroke` before it returns, while the colour is put back by the `setColor(originalColor)` call that closes `paint`. The helper also depends on the offsets having been set for the current scale, which is why it is private and its comment says so. A closed box crosses the rung line on each side of the letters. I accept that, because it is part of what makes this mark look unlike the enabled one.

`GraphicsFactory` builds this object with `new Open((short) 41)`, and neither the constructor nor the signature of `paint` changes, so nothing there has to follow. Whether the editor ever passes the focus to a disabled element still has to be checked. The other ladder symbols probably treat disabled focus in the same way as this one does today, and they could take up the same mark later.

A test can paint into a `BufferedImage`. Focused and unfocused disabled images should differ, and the grey pixels should lie around the letters, with none along the rung near the cell edges. The colour of the graphics object should be the same after painting as before it.

@@ -5,10 +5,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Paints the OPEN symbol: a horizontal rung line broken by four-letter arcs around the centred
- * text, plus a dashed focus outline.
+ * text, plus a dashed focus outline. A disabled element that has the focus shows a plain dashed
+ * box around the text instead of the full outline.
  */
 public class Open extends BinaryPainter
 {
@@ -23,6 +25,11 @@
 		private double _four_letter_dashed_x_offset_right;
 		private double _coil_dashed_up;
 		private double _coil_dashed_down;
+		/**
+		 * The colour of the focus box of a disabled element, kept lighter than the black outline
+		 * of an enabled one.
+		 */
+		private static final Color DISABLED_FOCUS_COLOR = Color.GRAY;
 
 	// Constructor
 		/**
@@ -41,7 +48,9 @@
 
 	// Painting
 		/**
-		 * Paints an Open symbol using the specified parameters.
+		 * Paints an Open symbol using the specified parameters. An enabled element that has the
+		 * focus is outlined along the rung and around the letters; a disabled one that has the
+		 * focus only gets a box around the letters.
 		 * 
 		 * @param g 
 		 * @param isSelected
@@ -160,7 +169,13 @@
 			
 			// The dashed outline is drawn over whichever branch ran above, so it must come after
 			// the symbol and before the colour is restored.
-			if(isFocused && !isDisabled)
+			if(isFocused && isDisabled)
+			{
+				// The focus stays visible on a disabled element, but must not look like the
+				// outline of an enabled one.
+				drawDisabledFocusBox(g2d, width, height);
+			}
+			else if(isFocused)
 			{			
 				// Set the stroke
 				setDashedStroke(g);
@@ -211,5 +226,31 @@
 			// Reset the original color for the graphics
 			g2d.setColor(originalColor);
 		}
+
+		/**
+		 * Draws the focus mark of a disabled element: one closed dashed box around the arcs and
+		 * letters. It relies on the offsets that paint has set for the current scale, and leaves
+		 * it to paint to restore the original color.
+		 * 
+		 * @param g2d
+		 * @param width
+		 * @param height
+		 */
+		private void drawDisabledFocusBox(Graphics2D g2d, int width, int height)
+		{
+			// Set the stroke
+			setDashedStroke(g2d);
+			
+			g2d.setColor(DISABLED_FOCUS_COLOR);
+			
+			double left = (width*0.5)-_four_letter_dashed_x_offset_left;
+			double top = (height*0.5)-_coil_dashed_up;
+			double boxWidth = _four_letter_dashed_x_offset_left+_four_letter_dashed_x_offset_right;
+			double boxHeight = _coil_dashed_up+_coil_dashed_down;
+			g2d.draw(new Rectangle2D.Double(left, top, boxWidth, boxHeight));
+			
+			// Reset the graphics
+			resetStroke(g2d);
+		}
     
 }
